The SharedPreferences property delegates cover Boolean, Int, Long and String, but a preferences file can also hold Float values and sets of strings. A property of either kind currently needs hand-written conversion or direct preference calls, which loses the key and default handling the delegates provide.

Please add `float` and `stringSet` delegates that take `def` and `key` like the existing ones, defaulting to `0f` and an empty set. Changing a set after reading or assigning it must not affect what is stored. The existing delegates and their stored entries must stay as they are.

The header comment states the scope plainly: each delegate reads and writes one SharedPreferences entry for a Boolean, Int, Long or String property. SharedPreferences itself has two more entry types, Float and a set of strings, through getFloat/putFloat and getStringSet/putStringSet. The gap is therefore in the wrapper and not in the storage underneath, and closing it means extending the same pattern to the two missing types.

Without these delegates, the nearest tool for either type is the string delegate, and it is a poor fit. A volume of 1.5f would have to be assigned as "1.5" and parsed again after every read, with a decision each time about text that does not parse. A set is worse, because it needs a separator. If the set of "a,b" and "c" is joined with commas, the stored text is "a,b,c", and splitting it gives three elements instead of two. With stringSet, the same two elements are stored as a set and come back as two elements.

For Float I follow the existing shape exactly: def first with a default of 0f, then an optional key, with the name resolved as key ?: property.name. A property called volume with no key and no stored entry reads 0f. After 1.5f is assigned, it reads 1.5f from the entry "volume". I don't widen this to Double, because SharedPreferences has no such entry type and I would have to invent an encoding for it.

The set needs more care, because a set is a reference to something that can change. The platform documentation says that the set returned by getStringSet must not be modified, and gives no guarantee about the stored data if it is. Declaring the property as Set<String> hides the mutating methods, but a cast or a Java caller can still reach them. So the getter returns a copy made with toSet(), and the caller never holds the instance that the preferences keep.

I copy on assignment as well. Writes go through apply(), which puts the value in memory at once and writes it to disk later. If a caller passes a mutable set and then adds to it, a shared instance could change what is read back or written. The platform probably copies the set in putStringSet, but I would rather not depend on that when one toSet() call settles it. The cost is one small copy per access, which is acceptable for the short sets that belong in preferences.

One consequence deserves a comment next to the function: altering a set that was read does not save anything. To add "c" to a stored set of "a" and "b", the caller assigns a new set, for example the old value plus "c". This matches how the other delegates work, where only an assignment writes.

On nullability I depart from the string delegate. That one accepts String?, and writing null removes the key, so the next read returns def. A set already has a natural empty value, so stringSet uses a non-null Set<String>. An assigned empty set is stored as an empty set and is not turned back into def. On the read side, getStringSet can be typed as nullable, so the getter falls back to def if it yields null; an absent key returns the contents of def in any case.

Nothing changes for existing properties, since the two functions are additions with their own names and the string delegate keeps its signature and its write path. Old data is not converted, though. If a property has so far kept its number as text, moving it to float under the same key makes getFloat meet a String and throw ClassCastException. Such a property needs a new key or its own migration. The header comment has to list the two new types, because otherwise its description of the supported types becomes false.

Tests should pin down the default and the explicit def for both types, a round trip under the property's name, and one under an explicit key. For sets, I would assign a mutable set holding "a", add "b" to that instance afterwards, and check that the property still reads only "a". I would also check that an element containing a comma survives unchanged, and that assigning an empty set when def is non-empty reads back as empty.

@@ -1,8 +1,9 @@
 /*
- * Property delegates that each read and write one SharedPreferences entry for a Boolean, Int, Long
- * or String property. The key is the key argument when given, otherwise the property's name, so
- * renaming the property changes the stored key. Reads return def when the key is absent. Writes go
- * through apply(), so they are visible in memory at once and written to disk asynchronously.
+ * Property delegates that each read and write one SharedPreferences entry for a Boolean, Int, Long,
+ * Float, String or Set<String> property. The key is the key argument when given, otherwise the
+ * property's name, so renaming the property changes the stored key. Reads return def when the key is
+ * absent. Writes go through apply(), so they are visible in memory at once and written to disk
+ * asynchronously.
  */
 package fr.ixsadex.util
 
@@ -57,6 +58,21 @@
     }
 }
 
+fun SharedPreferences.float(def: Float = 0f, key: String? = null): ReadWriteProperty<Any, Float> {
+    return object : ReadWriteProperty<Any, Float> {
+
+        override fun getValue(thisRef: Any, property: KProperty<*>): Float {
+            val name = key ?: property.name
+            return getFloat(name, def)
+        }
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: Float) {
+            val name = key ?: property.name
+            edit()?.putFloat(name, value)?.apply()
+        }
+    }
+}
+
 fun SharedPreferences.string(def: String = "", key: String? = null): ReadWriteProperty<Any, String?> {
     return object : ReadWriteProperty<Any, String?> {
 
@@ -72,3 +88,20 @@
         }
     }
 }
+
+// The set returned by getStringSet must not be modified, so reads return a copy, and writes store a
+// copy. To change the stored set, assign a new one to the property.
+fun SharedPreferences.stringSet(def: Set<String> = emptySet(), key: String? = null): ReadWriteProperty<Any, Set<String>> {
+    return object : ReadWriteProperty<Any, Set<String>> {
+
+        override fun getValue(thisRef: Any, property: KProperty<*>): Set<String> {
+            val name = key ?: property.name
+            return getStringSet(name, def)?.toSet() ?: def
+        }
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: Set<String>) {
+            val name = key ?: property.name
+            edit()?.putStringSet(name, value.toSet())?.apply()
+        }
+    }
+}
